Tapping a letter in the contact list's alphabet does nothing when no contact is filed under that letter. The list stays where it is, so the tap looks broken, and users with few contacts will hit this on many letters.

A tap on such a letter should bring the list to the closest section instead: the next one that exists in alphabet order or, if there is none after it, the last one before it. Letters that have their own section must keep landing on the first matching row, and a list without any matching section should stay put.

At present onItemClick reads the tapped letter from alphabetAdapter and walks contactAdapter.data from index 0. When a row's title equals the letter, it scrolls that row to the top edge and returns. If the loop ends without a match, the method simply finishes. There is no branch for that outcome, so the tap has no visible effect and the user cannot tell a letter without contacts from a tap that was missed.

The cause is that the search knows only one letter. Equality against title is the right test for finding a section, but it carries no notion of what lies near the letter. To choose a neighbour, the method needs an order over letters, and it already holds one: alphabetAdapter lists the letters in the order in which the user sees them, and position says where the tap landed in that order.

I therefore want to use the alphabet adapter's own order instead of comparing strings. A comparison such as title greater than letter is tempting because it needs only the contact rows, but it breaks as soon as the alphabet has an entry like "#", whose character code sorts before "A" even if the strip shows it last. It would also have to deal with rows whose title is null or empty. Walking the adapter avoids both problems, because every candidate is still tested with the same equality check as today.

The direction matters too. Going forward first means that a tap on a missing letter shows what would come right after it, which is how a reader uses an index. Only when nothing follows do I go backwards, starting from the letter just before the tapped one, so the user ends up at the last section before it. Measuring distance in both directions and taking the smaller one would need a tie rule and would make the result harder to predict, so I leave that out.

Take a list where row 0 is titled "A", row 5 is titled "C" and no other row has a title that matches a letter, with an alphabet running from "A" to "Z". Tapping "C" gives index 5 under the present loop. Under the new search the first candidate is "C" itself, so the result is again 5. Tapping "B" finds nothing today and leaves the list alone; the new search fails on "B", tries "C" and returns 5. Tapping "Z" also does nothing today. The new forward pass has only "Z" to try, then the backward pass runs from "Y" down to "C" and returns 5 as well.

The existing behaviour for letters with a section has to survive exactly. The tapped letter is always the first candidate, so a match on it wins before any neighbour is considered, and indexOfFirst keeps the rule that the earliest row wins among duplicate titles. It also stops at the first match, so the cast to ContactMultiEntity reaches no rows beyond those the current loop reaches. The scroll itself, with offset 0 and the cast to LinearLayoutManager, stays as it is.

The remaining edge case is a contact list that is empty or has no row whose title appears in the alphabet. Both passes then run out, the helper returns -1, and onItemClick returns before it touches the layout manager, which matches today's outcome. At the ends of the alphabet nothing special is needed: from position 0 the backward range is empty, and from the last position the forward range holds just the tapped letter. The approach assumes that the contact rows are sorted in the same order as the alphabet. That is probably so, since otherwise the strip would make little sense as an index.

On cost, each candidate letter triggers its own scan of the contacts, so a miss can mean one scan per letter in the worst case. I considered building a map from title to first row, but that would read every row even when the tapped letter matches early. For a single tap on a contact list, a few dozen short scans are cheap, and the code stays easier to follow. The two searches fit best as private functions above the class, because they need neither h nor i and take everything as parameters.

Tests should pin down the four outcomes: a letter with its own section, a missing letter with a later section, a missing letter with only earlier sections, and a list with no matching section, where no scroll may happen. A case with duplicate titles should confirm that the earliest row is still chosen. An alphabet that ends in "#" is worth adding, because it proves that the adapter's order decides and not the character codes.

@@ -4,6 +4,8 @@
  * and a list, call a watch control and a device, and onItemClick a contact fragment and an
  * alphabet adapter. None of the casts are checked, so calling a method other than the one an
  * instance was built for throws ClassCastException.
+ *
+ * onItemClick also decides where to scroll, using the section search defined above the class.
  */
 package androidx.health.platform.client.impl
 
@@ -25,6 +27,33 @@
 import com.caldatro.module_device.setting.adapter.AlphabetAdapter
 import com.caldatro.module_device.setting.fragment.ContactListFragment
 import rx.functions.Action1
+
+// Returns the index of the first contact row titled letter, or -1 if the letter has no section.
+// The search runs in list order, so with duplicate titles the earliest index wins.
+private fun findSection(
+    contacts: List<*>,
+    letter: String,
+): Int = contacts.indexOfFirst { (it as ContactMultiEntity).title == letter }
+
+// Returns the row to show for the letter at position, or -1 if no letter has a section. The order
+// of the alphabet adapter decides what is near, so entries such as "#" need no special case.
+private fun findNearestSection(
+    alphabetAdapter: BaseQuickAdapter<*, *>,
+    position: Int,
+    contacts: List<*>,
+): Int {
+    // The tapped letter is tried first, then the letters after it.
+    for (candidate in position until alphabetAdapter.data.size) {
+        val index = findSection(contacts, alphabetAdapter.getItem(candidate) as String)
+        if (index >= 0) return index
+    }
+    // Nothing follows, so take the last section before the tapped letter.
+    for (candidate in position - 1 downTo 0) {
+        val index = findSection(contacts, alphabetAdapter.getItem(candidate) as String)
+        if (index >= 0) return index
+    }
+    return -1
+}
 
 // Shared two-value callback; each method reads h and i as its own pair of targets.
 class f(
@@ -58,6 +87,8 @@
         )
     }
 
+    // Scrolls the contact list to the section of the tapped letter. A letter without a section leads
+    // to the next one that exists or, failing that, to the last one before it.
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -67,21 +98,13 @@
         val alphabetAdapter: BaseQuickAdapter<*, *> = i as AlphabetAdapter
         // The tapped letter comes from the alphabet adapter at the clicked position; the adapter
         // parameter is not used.
-        val letter = alphabetAdapter.getItem(position) as String
-        val contactAdapter = fragment.contactAdapter
-        val size = contactAdapter.data.size
-        // Scroll the contact list to the first entry whose section title matches the tapped letter
-        for (index in 0 until size) {
-            // The search runs in list order, so with duplicate titles the earliest index wins. For
-            // example, if rows 0–4 are A entries and row 5 is titled "C", tapping "C" scrolls to
-            // 5.
-            if ((contactAdapter.data[index] as ContactMultiEntity).title == letter) {
-                // Offset 0 puts the matched row at the top edge; the cast assumes rvContact uses a
-                // LinearLayoutManager.
-                val layoutManager = fragment.mBinding.rvContact.layoutManager
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                return
-            }
-        }
+        // For example, if rows 0–4 are A entries and row 5 is titled "C", tapping "B" or "C"
+        // scrolls to 5.
+        val index = findNearestSection(alphabetAdapter, position, fragment.contactAdapter.data)
+        if (index < 0) return
+        // Offset 0 puts the matched row at the top edge; the cast assumes rvContact uses a
+        // LinearLayoutManager.
+        val layoutManager = fragment.mBinding.rvContact.layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 }
